A button given icon id 0, Android's value for "no resource", reports that it has an icon. A screen that checks icon for null would then try to load a drawable that does not exist. Such a button should count as having no icon, like one given null.

ButtonState keeps whatever icon id it receives, because icon is a plain constructor property of type Int? that defaults to null. The type therefore says that null means no icon. Android has a second value with the same meaning: Resources.getIdentifier returns 0 when the name is unknown, and 0 is the usual default passed to TypedArray.getResourceId. A caller that forwards such a result produces a button whose icon is non-null but points to nothing. Any screen that decides by a null check would go on to load resource 0, which normally fails with Resources.NotFoundException.

I want to settle this where the value is stored. Asking each caller to convert 0 to null, or each screen to test for both values, spreads one rule over many places and is easy to forget. So icon becomes an ordinary constructor parameter, and a property of the same name in the class body holds the cleaned value. The parameter keeps its name, position, type and default, so positional and named calls still compile, and readers of icon still see an Int?. Throwing on 0 would be the stricter choice, but a missing decoration is no reason to crash a screen that can still show its text and action.

With the present lines, ButtonState(text, action, 0).icon gives 0; with the new property it gives null. ButtonState(text, action, null).icon is null both ways, which matters because several callers, such as the login button, pass null explicitly. A real id such as R.drawable.some_icon passes through takeUnless untouched. I compare with 0 only and leave negative numbers alone, since 0 is the one value the platform reserves for this purpose.

The 0 gets a named private constant beside NO_ACTION, so the comparison explains itself. A test should pin down three inputs for icon: 0 gives null, null gives null, and a non-zero id comes back unchanged. The ErrorMessage overloads probably all end in this constructor and so follow the same rule, but one test through an overload that takes an icon would confirm it.

@@ -9,13 +9,23 @@
 class ButtonState(
     val text: LfsString,
     val action: () -> Unit = {},
-    @DrawableRes val icon: Int? = null,
+    @DrawableRes icon: Int? = null,
 ) {
+    /**
+     * The drawable to show with the text, or null for none. Android uses 0 for "no resource", for
+     * instance when a lookup by name finds nothing, so an icon given as 0 is null here too.
+     */
+    @DrawableRes
+    val icon: Int? = icon?.takeUnless { it == NO_RESOURCE }
+
     val title: LfsString get() = text
     val onClick: () -> Unit get() = action
 }
 
 private val NO_ACTION: () -> Unit = {}
+
+/** The id that Android never gives to a real resource. */
+private const val NO_RESOURCE = 0
 
 /**
  * The same button, as the error and dialog screens name it. Their callers name the arguments
